Opening the full-screen image viewer with a long list of record pictures starts a full-size download and decode for every picture at once. Memory caching is off for these images, but every PhotoView still holds its bitmap for as long as the screen is open. On a record with many photos this wastes bandwidth and memory, and can exhaust the heap on smaller devices. The viewer should fetch only the page being looked at and its immediate neighbours. Pages the user has moved away from should give their memory back and reload when revisited. Single-image sources must behave as before.

Today loadPictures walks pictureUrls and does everything for each entry in one pass. It creates a PhotoView and rewrites the URL according to the source tag. It then calls ImageLoader.getInstance().displayImage right away with imageOptions and a fresh LoadLargerViewImageListener, attaches the tap listener, and adds the view to photoViews. initData calls loadPictures before the adapter exists. So by the time the pager shows its first page, a load is already running for every picture in the list, whatever the start position.

The image options make this expensive. They set cacheInMemory(false), cacheOnDisk(true), ImageScaleType.EXACTLY and RGB_565. Turning off the memory cache keeps ImageLoader itself from hoarding bitmaps. It does not stop each PhotoView from holding the bitmap it was given, and photoViews keeps every view alive until onDestroy. With five record pictures and a start position of 2, five full-size downloads and decodes start at once and five bitmaps stay resident, although the user looks at one picture at a time. The MedicalDetailActivity path hands over a whole serialized list, so this is the case that grows. The single-URL tags from the message boards, DoctorInfoMyActivity, UpdatePersonalInfoActivity and MessageAdapter1 always produce one entry and are not affected.

I want loading tied to the visible page. The first idea the code suggests is to move view creation into LoadLargerViewPagerAdapter and load from its instantiateItem. That adapter is a separate class that takes the activity and probably reads photoViews directly. Changing how it builds pages would reach beyond this file, and onDestroy relies on photoViews holding every view so it can clean up each PhotoViewAttacher. So I keep building all the PhotoView objects up front, which is cheap because they hold no bitmap yet. Only the displayImage call is deferred, and this file already owns the page-change callback that says which page is showing.

loadPictures therefore keeps its per-source URL rewriting unchanged. It stores the finished URL in a new list, resolvedUrls, parallel to photoViews, instead of passing it straight to displayImage. It also allocates a boolean array, loadedFlags, sized to pictureUrls, that records which positions have a load started. The tap listener is still attached to every view, and the MessageAdapter1 branch still calls MediaFileManager.applyExifRotation on the view while it is built. That call is about the view and not about fetching, so it stays where it is.

A new private method, loadPicturesAround, takes a position. It walks every index of photoViews. For an index within PRELOAD_RANGE of the position whose flag is false, it sets the flag and calls displayImage with the stored URL, imageOptions and a new LoadLargerViewImageListener, exactly as the old loop did. For an index outside the range whose flag is true, it clears the flag, calls ImageLoader.getInstance().cancelDisplayTask on the view so a slow download cannot land on a page that was just released, and sets the drawable to null so the bitmap can be collected. When such a page comes back into range its flag is false again, so it is displayed once more. Because cacheOnDisk stays true, that second display is normally served from disk rather than the network.

PRELOAD_RANGE is 1. A ViewPager keeps one page on each side by default, so a range of 1 probably matches the pages the pager actually has attached. The neighbour the user swipes to already has its image in flight or done. Only pages the pager has probably already detached lose their bitmaps. A larger range would bring back part of the original cost, and 0 would show the empty state on every swipe.

Two call sites drive the method. In initData, after setCurrentItem and setOnPageChangeListener, I call it with viewPager.getCurrentItem() rather than currentPosition. The listener is registered after setCurrentItem, so onPageSelected does not fire for the starting page and the first load has to happen explicitly. getCurrentItem also returns the position the pager clamped to. If the extras carried a position more than one past the end of the list, currentPosition would load nothing nearby, while the clamped value still loads the page actually on screen. The counter text keeps using currentPosition as before, so its output does not change.

In onPageSelected I call loadPicturesAround(position) right after currentPosition is updated. That comes before the existing bounds-checked update() on the selected attacher and before the counter text, so the attacher update and the "position + 1 / size" text keep their order. loadPicturesAround loops over photoViews itself and only touches indices that exist, so it needs no separate bounds check.

With the example of five pictures and currentPosition 2, the new code starts loads for indices 1, 2 and 3 only. Indices 0 and 4 keep empty views. Swiping to page 3 starts index 4 and releases index 1, while 2 and 3 keep what they have. Swiping back to 2 reloads 1 from disk and releases 4. At most three bitmaps are held at any time, compared with five today, and the saving grows with the list. A single loadimageurl gives one entry at position 0, so index 0 loads at once in initData, as it did when loadPictures ran. No further calls follow, because with one page onPageSelected never fires.

onDestroy needs one more step. It already clears pictureUrls and, when photoViews is non-empty, calls cleanup on each PhotoViewAttacher before clearing the list. With deferred loads a task for a neighbour page may still be running when the activity finishes. I cancel the display task for each view before its attacher is cleaned up, and I clear resolvedUrls with photoViews. The comment there describes the order of cleanup, so it has to mention the cancellation. The comment at the top of the file has to change as well. It says loadPictures attaches load and tap listeners, which is no longer true. The loadPictures javadoc no longer needs imageOptions set first, because loadPictures does not touch it now.

The edge cases are the empty list and early selection events. pictureUrls can be empty if from is an unknown tag. Then loadedFlags has length zero and loadPicturesAround's loop does nothing. onPageSelected cannot arrive before initData has called loadPictures, because the listener is only registered afterwards. So loadedFlags and resolvedUrls always exist when it runs.

One thing still has to be checked is how LoadLargerViewImageListener reacts to cancellation. It probably updates something like the layout_load overlay when a load starts or completes, and a cancelled task may never report completion. Cancellation only ever hits pages at least two away from the current one. Those loads were not driving what the user sees, but if the listener counts outstanding loads, that assumption needs confirming. resetViewBeforeLoading stays false, so a page that comes back into range shows the empty-URI or fail drawable only on those conditions, as before.

A test should pin down the loading pattern. Given five URLs from MedicalDetailActivity and position 2, exactly indices 1, 2 and 3 should have displayImage requested after initData. After selecting page 4, indices 3 and 4 should be loaded, and indices 1 and 2 should have been cancelled and emptied. Reselecting page 1 should request index 1 again with the same URL string as the first time. That checks the rewritten URL with lookId and token is built once and reused. A second case should cover a single loadimageurl from each message-board tag: one load at index 0, the counter invisible, and nothing released afterwards.

Nothing a caller passes in changes. The extras keys, the source tags, the URL forms sent to the server and the counter text are the same, and callers that start the activity with loadimageurl or pictureShowList get the same screen. What changes is when images are fetched and how long their bitmaps are kept.

@@ -2,9 +2,10 @@
  * Shows one or more images full screen in a pager. initData reads a source tag from the extras and
  * fills pictureUrls. MedicalDetailActivity supplies a whole list and a start position, and the
  * other known tags supply a single loadimageurl. loadPictures then builds a PhotoView for each
- * URL, rewriting the URL by source tag and attaching load and tap listeners, before the pager
- * adapter is created. The page counter follows onPageSelected, and onDestroy cleans up every
- * PhotoViewAttacher that was built.
+ * URL, rewriting the URL by source tag and attaching a tap listener, before the pager adapter is
+ * created. Images are only loaded for the current page and its neighbours, and pages that move
+ * out of that range give their bitmaps back. The page counter follows onPageSelected, and
+ * onDestroy cancels pending loads and cleans up every PhotoViewAttacher that was built.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -55,6 +56,19 @@
     private TextView closeButton;
     RelativeLayout layoutLoad;
     List photoViews;
+    /**
+     * Final URLs built by loadPictures, one per entry of pictureUrls and photoViews.
+     */
+    List resolvedUrls;
+    /**
+     * Whether displayImage has been started for the photo view at the same index.
+     */
+    private boolean[] loadedFlags;
+    /**
+     * How many pages on each side of the current one keep their image; pages further away are
+     * released so only a few full-size bitmaps are held at once.
+     */
+    private static final int PRELOAD_RANGE = 1;
     private Context context;
 
     /**
@@ -63,13 +77,17 @@
     private String recorderImageUrl = MobileMedicalApplication.getInstance().RECORDER_IMAGE_HTTPURL;
 
     /**
-     * Needs userSession, imageOptions and pictureUrls set first, as initData does. For
+     * Needs userSession and pictureUrls set first, as initData does. For
      * MedicalDetailActivity the URL becomes RECORDER_IMAGE_HTTPURL + path + "&lookId=" + patientId
      * + "&token=" + token. The two message-board tags give LEAVEMESSAGE_IMAGE_HTTPURL + path +
      * token, DoctorInfoMyActivity appends only the token, and other tags keep the URL unchanged.
+     * The finished URLs go to resolvedUrls; no image is requested here, loadPicturesAround does
+     * that once the pager knows its page.
      */
     private void loadPictures() {
         photoViews = new ArrayList();
+        resolvedUrls = new ArrayList();
+        loadedFlags = new boolean[pictureUrls.size()];
 
         for (int i = 0; i < pictureUrls.size(); i++) {
             PhotoView photoView = new PhotoView(context);
@@ -95,12 +113,33 @@
                     MediaFileManager.applyExifRotation(imageUrl.substring(6), photoView);
                 }
             }
-            ImageLoader.getInstance().displayImage(imageUrl, photoView,
-                    imageOptions,
-                    new LoadLargerViewImageListener(this));
+            resolvedUrls.add(imageUrl);
             photoViewImpl
                     .setOnViewTapListener(new LoadLargerViewTapListener(this));
             photoViews.add(photoView);
+        }
+    }
+
+    /**
+     * Starts loading the images within PRELOAD_RANGE pages of position and releases the others,
+     * so a long list never holds more than a few full-size bitmaps at once. Pages that come back
+     * into range load again, normally from the disk cache that imageOptions keeps on.
+     */
+    private void loadPicturesAround(int position) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            PhotoView photoView = (PhotoView) photoViews.get(i);
+            if (Math.abs(i - position) <= PRELOAD_RANGE) {
+                if (!loadedFlags[i]) {
+                    loadedFlags[i] = true;
+                    ImageLoader.getInstance().displayImage((String) resolvedUrls.get(i), photoView,
+                            imageOptions,
+                            new LoadLargerViewImageListener(this));
+                }
+            } else if (loadedFlags[i]) {
+                loadedFlags[i] = false;
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+                photoView.setImageDrawable(null);
+            }
         }
     }
 
@@ -151,6 +190,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(this);
+        // The listener is set after setCurrentItem, so the first page is loaded here; the pager's
+        // own item is used because it is clamped to the list.
+        loadPicturesAround(viewPager.getCurrentItem());
         viewPager.setEnabled(false);
         // A single image hides the counter; otherwise it shows the one-based position. For
         // example, currentPosition 2 with 5 URLs gives "3/5", because the int sum is evaluated
@@ -201,17 +243,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each PhotoViewAttacher is cleaned up before the list is cleared, so no view is left holding
-        // its listeners.
+        // Each pending load is cancelled and each PhotoViewAttacher cleaned up before the list is
+        // cleared, so no view is left holding its listeners or receiving a late bitmap.
         pictureUrls.clear();
         // photoViews is null if loadPictures never ran, hence the check before the loop.
         if (photoViews != null && photoViews.size() > 0) {
             for (Object item : photoViews) {
                 PhotoView photoView = (PhotoView) item;
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
                 ((PhotoViewAttacher) photoView.getIPhotoViewImplementation()).cleanup();
             }
 
             photoViews.clear();
+            resolvedUrls.clear();
         }
     }
 
@@ -228,6 +272,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        loadPicturesAround(position);
         // The bounds check keeps get from failing on a position past the built views; the selected
         // photo's attacher updates before the counter changes.
         if (photoViews.size() > currentPosition)
